The desktop test opens only one function, so nothing checks what happens when two are open side by side. Two registrations may name the same screen class, and a desktop that mixed up their tabs or button permissions would still pass. Opening a function again is checked only by tab count, while its tab is already in front. Cover two functions sharing one screen class: each must have its own tab, panel and permitted button, and reopening the first must bring its existing tab back to the front. Keep every present check.

The present case opens a single node, 990101, and looks at whatever tab is selected afterwards. It pins the panel type, the registry entry, the module code and the one shown button, then opens the same node once more and compares tab counts. All of that is sound, but with only one function on the desktop every question about telling functions apart goes unasked.

The gap matters because the class name is part of each registration. Nothing in the helper that builds a registration ties a class to one function code, so two codes can name SampleUI. If the desktop looked up open tabs by class name, the second function would land in the first one's tab. The present test cannot notice that, since its one code and its one class always point at the same tab.

Reopening has a similar hole. Today the count is taken, the same node is opened again, and the count is compared. The tab was already selected before that call, and the selection is not read afterwards. A desktop that found the existing tab but left the user looking at another screen would pass. The useful situation is reopening a function while a different one is in front, and that needs two functions.

So I want a second case with two level-2 registrations, 990201 and 990202, both naming SampleUI, under one level-1 group 9902. The first gets a level-3 entry 990201Save and the second gets 990202Delete. Using one class for both is deliberate: two separate screen classes would hide exactly the confusion I am after, and SampleUI already offers both buttons.

Giving each function a different permitted button also makes the permission check sharper. At present the only outcome ever expected is Save, so a filter that always kept the first button would satisfy the test. With the new registrations the panel of 990201 must show only Save and the panel of 990202 must show only Delete, although both start from the same two buttons. That rules out a fixed choice and also rules out permissions carried over from the other function.

Take concrete values. Suppose the tab count after opening 990201 is n. Opening 990202 must give n + 1, with a different selected component and a different panel object. Opening 990201 again must keep n + 1, and the selected component must be the very one captured after the first open. I express the expectation relative to n because the desktop may well start with a tab of its own, and the existing case also measures a count instead of assuming one.

For the existing case the input stays 990101 and its results stay pinned. One button with code Save is still required, the count after the second open must still equal the count before it, and I add that the selected component is still the same tab. That last assertion is weak there, because nothing else has come to the front, but it completes the statement that the tab is reused.

Both cases need the selected tab, the panel stored under the client property ToftPanel, and the check that exactly one button with a given code is shown. Repeating the casts and the array handling in each place would bury what the new case says, so I pull these three small steps into static helpers beside the one that builds registrations. The button helper keeps both the length check and the code check, so moving the existing assertions into it loosens nothing.

Function codes deserve some care. CommonContext is asked for a registration through a static call, so its contents probably outlive a single desktop, and JUnit does not promise that methods run in source order. Reusing 990101 with other permissions could let one case influence the other. Fresh codes under 9902 avoid that, and 990101Delete is still registered nowhere, so the expectation of a lone Save button in the first case holds whichever runs first.

I considered extending the existing method instead of writing a second one. It would be shorter, but a failure in the single-function part would then hide the result for two functions, and the three-registration setup would stop being the minimal example it is now. A separate method with its own desktop keeps the two questions apart. It still runs through invokeAndWait, as the existing one does, because it builds and reads Swing components.

The comments on SampleUI have to move with this. They call Delete the unregistered button and say that only Save has a registration, which becomes false once 990202Delete exists. They should say that the registrations of the opened function decide which button stays. The file's opening comment also needs to mention the second case and the added selection check.

What remains to be confirmed is the desktop itself. That opening an already open function selects its tab, and that tabs are told apart by function and not by class, is what I take to be the intended behaviour, and the desktop's own code still has to be checked against it. If either assertion fails, I would treat that as a finding about the desktop and not as a reason to soften the test. The panel comparison at the end, that the first tab still holds the same panel object, guards against a reopen that silently rebuilds the screen and drops whatever the user had entered.

@@ -4,11 +4,14 @@
  * screen node. The class setup first installs a config loader that reads from the test class path.
  * The test checks that the selected tab holds the SampleUI under the client property ToftPanel,
  * that the node is registered in CommonContext, that only the Save button is shown, and that a
- * second open adds no tab.
+ * second open adds no tab and leaves that tab selected. A second test loads two screens that both
+ * name SampleUI, each with a different permitted button. It checks that each has its own tab, panel
+ * and button, and that opening the first one again brings its tab back to the front.
  */
 package gbu.ui.sm.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,11 @@
 /** Opening a registered function puts its screen in a desktop tab, under button permissions. */
 public class DeskTopTest {
 
-	/** A screen with one permitted (Save) and one unregistered (Delete) power-controlled button. */
+	/** A screen with two power-controlled buttons; each function below permits only one of them. */
 	public static class SampleUI extends ToftPanel implements ButtonPower {
 		/**
-		 * Button codes Save and Delete. Only Save has a registration below (990101Save), and the
-		 * open screen's button bar keeps only that one.
+		 * Button codes Save and Delete. The open screen's button bar keeps only the one registered
+		 * under the opened function: 990101Save, 990201Save or 990202Delete.
 		 */
 		public SampleUI() {
 			setButtons(new ButtonObject[] { new ButtonObject("保存", "保存", 0, "Save"),
@@ -83,6 +86,22 @@
 		return vo;
 	}
 
+	private static JComponent selectedTab(DeskTop desk) {
+		return (JComponent) desk.getJtp().getSelectedComponent();
+	}
+
+	/** The screen that the desktop stored on the tab. */
+	private static ToftPanel screenIn(JComponent tab) {
+		return (ToftPanel) tab.getClientProperty("ToftPanel");
+	}
+
+	/** The button bar shows exactly one button, the one with the given code. */
+	private static void assertOnlyButton(String code, ToftPanel ui) {
+		ButtonObject[] shown = ui.getBtnbarButtons();
+		assertEquals(1, shown.length);
+		assertEquals(code, shown[0].getCode());
+	}
+
 	@Test
 	public void opensFunctionInTab() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -95,23 +114,60 @@
 						vo("990101Save", "保存", "", 3, 2, "990101") });
 
 				desk.onMenuitem_open(node);
-				JComponent tab = (JComponent) desk.getJtp().getSelectedComponent();
-				ToftPanel ui = (ToftPanel) tab.getClientProperty("ToftPanel");
+				JComponent tab = selectedTab(desk);
+				ToftPanel ui = screenIn(tab);
 				assertTrue(ui instanceof SampleUI);
 				assertTrue(SwingUtilities.isDescendingFrom(ui, tab));
 				// The registry holds the same registration object that was opened, not a copy.
 				assertSame(node, CommonContext.getFuncRegisterVO("990101"));
 				assertEquals("990101", ui.getModuleCode());
 				assertEquals("示例功能", ui.getNodeMap().get("funName"));
-				ButtonObject[] shown = ui.getBtnbarButtons();
-				assertEquals(1, shown.length);
-				assertEquals("Save", shown[0].getCode());
+				assertOnlyButton("Save", ui);
 
 				// The tab count is taken after the first open; opening the same node again must
 				// reuse that tab.
 				int tabs = desk.getJtp().getTabCount();
 				desk.onMenuitem_open(node);
 				assertEquals(tabs, desk.getJtp().getTabCount());
+				assertSame(tab, selectedTab(desk));
+			}
+		});
+	}
+
+	/** Two functions that name the same screen class share no tab, panel or button permission. */
+	@Test
+	public void keepsFunctionsOfOneClassApart() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				DeskTop desk = new DeskTop();
+				// The codes differ from the other test's, because CommonContext is static.
+				FuncRegisterVO saving = vo("990201", "保存功能", SampleUI.class.getName(), 2, 0, "9902");
+				FuncRegisterVO deleting = vo("990202", "删除功能", SampleUI.class.getName(), 2, 0, "9902");
+				desk.loadFunctions(new FuncRegisterVO[] { vo("9902", "测试", "", 1, 0, "99"), saving, deleting,
+						vo("990201Save", "保存", "", 3, 2, "990201"),
+						vo("990202Delete", "删除", "", 3, 2, "990202") });
+
+				desk.onMenuitem_open(saving);
+				JComponent savingTab = selectedTab(desk);
+				ToftPanel savingUi = screenIn(savingTab);
+				int tabs = desk.getJtp().getTabCount();
+
+				desk.onMenuitem_open(deleting);
+				JComponent deletingTab = selectedTab(desk);
+				ToftPanel deletingUi = screenIn(deletingTab);
+				assertEquals(tabs + 1, desk.getJtp().getTabCount());
+				assertNotSame(savingTab, deletingTab);
+				assertNotSame(savingUi, deletingUi);
+				assertEquals("990201", savingUi.getModuleCode());
+				assertEquals("990202", deletingUi.getModuleCode());
+				assertOnlyButton("Save", savingUi);
+				assertOnlyButton("Delete", deletingUi);
+
+				// The other tab is in front now; opening the first function again returns to its tab.
+				desk.onMenuitem_open(saving);
+				assertEquals(tabs + 1, desk.getJtp().getTabCount());
+				assertSame(savingTab, selectedTab(desk));
+				assertSame(savingUi, screenIn(savingTab));
 			}
 		});
 	}
